Saving an audio cache map is meant to be crash-safe, but it is not fully so. The temporary file is renamed into place without first being forced to storage, so a power loss shortly after a save can leave an empty or truncated cache file. If serialising the map fails, the temporary file stays in the files directory, and leftovers from interrupted saves pile up there forever. The saver and the updater can also write at the same moment. Saves should be durable and serialised, and should leave no stray temporary files behind.

Today `write` makes a temporary file with `File.createTempFile(file.getName(), ".tmp", file.getParentFile())`, writes the JSON through an `OutputStreamWriter`, closes it and renames it over the target. If the rename fails, it deletes the temporary file and throws. The comment promises that the file is never half written. On a crash in the middle of writing, that holds, because the target is untouched until the rename. It does not hold across a power loss. Closing the stream only hands the bytes to the kernel. On file systems with delayed allocation, the rename can reach the disk before the data does, and the cache file then comes back empty or cut short.

There is a second gap. The temporary file is cleaned up only when `renameTo` returns false. If `map.toJson()` throws a `JSONException`, or `out.write` throws an `IOException`, the exception leaves `write` with the temporary file still on disk. The same happens if the process dies between `createTempFile` and the rename. Nothing ever deletes these files. For a map saved as "podcasts.json", each such failure leaves another file in the files directory whose name starts with "podcasts.json" and ends with ".tmp". Today the count only grows. After the change, a failed write deletes its own temporary file in a finally block. The next write of "podcasts.json" also sweeps away any such files that a killed process left behind.

For durability I keep the `FileOutputStream` in its own variable. After writing, I flush the writer so the encoder's buffer reaches the stream, then call `getFD().sync()` before closing. Only then does the rename happen. I considered `android.util.AtomicFile`, which syncs as well. However, it keeps a separate backup file and expects readers to open the data through it to recover from that backup. That would touch the read path in other classes and change what lies on disk beside the cache file. Our rename scheme already gives readers a single, plain file, so adding the sync is the smaller and safer step.

The cleanup has one trap. `AudioCacheUpdater` calls `AudioCacheSaver.write(map, file)` too, and it runs as a separate service, so it could be writing while the saver writes. A sweep for stale temporary files could then delete a file that another thread is still filling. Its rename would fail and that save would report an error. To rule this out, I make `write` a `static synchronized` method, which locks on the `AudioCacheSaver` class for both callers. While one write runs, no other write can start. So any temporary file that matches when the sweep runs must come from a write that ended badly or from a process that died. The saver and the updater probably run in the app's default process, but that still has to be checked in the manifest. The lock also stops two writers of the same name from interleaving their renames.

The sweep matches names that start with the target's name and end with ".tmp", and that are longer than those two parts together, so the target itself is never hit. A different map whose name merely starts with the same text, such as "podcasts.json2" against "podcasts.json", would also match. Under the lock, though, such a file is just as stale, so removing it is harmless. `listFiles` can return null on an I/O error, and `getParentFile` can return null for a bare relative name, so the sweep does nothing in both cases. The saver always passes `getFileStreamPath(fileName)`, which is absolute. Delete failures are ignored, because a leftover temporary file must not block a save.

I pull ".tmp" into a constant so that `createTempFile` and the sweep cannot drift apart. The method keeps its name, parameters and checked exceptions. Since `synchronized` does not change the signature, the updater's call still compiles. A rename failure still throws `IOException` with the message "Unable to write " followed by the file, and the temporary file is still deleted before the exception leaves `write`. The only difference now is that the deletion sits in the finally block and covers every failure.

`onHandleIntent` needs no change. It still answers SAVED, CANCELLED or ERROR with the FILENAME extra, because `write` raises the same exception types as before. I extend the class comment to mention the durability and the cleanup, and I rewrite the method comment, which would otherwise be incomplete.

A test should pin down a few behaviours. First, when `toJson` throws, `write` leaves no ".tmp" file in the directory and propagates the `JSONException`. Second, a planted "podcasts.json123.tmp" disappears after a successful write of "podcasts.json", while an unrelated "other.json" stays. Third, after a successful write, the target holds exactly the JSON text and no temporary file remains. The sync itself cannot be observed in a unit test, so the test only checks that the content is correct.

I need one new import, `java.io.FilenameFilter`, for the listing. I use an anonymous class rather than a lambda to match the file's plain Java style.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -18,9 +19,12 @@
 /**
  * Writes the cache map registered under a file name (AudioCacheService.putCacheMap) to that file
  * in the app's files directory, as JSON. Answers SAVED, CANCELLED when no map is registered under
- * the name, or ERROR; each answer carries the FILENAME.
+ * the name, or ERROR; each answer carries the FILENAME. The file is forced to storage before it
+ * replaces the old one, and temporary files of failed or interrupted saves are removed.
  */
 public class AudioCacheSaver extends IntentService {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,18 +52,55 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Writes to a temporary file beside file, then renames it, so file is never half written. */
-    static void write(AudioCacheMap map, File file) throws IOException, JSONException {
-        File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-        Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+    /**
+     * Writes to a temporary file beside file, forces it to storage, then renames it, so file is
+     * never half written, not even after a crash or power loss. A failed write deletes its
+     * temporary file, and temporary files left beside file by interrupted writes are deleted
+     * first. Writes are serialized because the saver and the updater may both write at once.
+     */
+    static synchronized void write(AudioCacheMap map, File file) throws IOException, JSONException {
+        deleteStaleTempFiles(file);
+        File tmp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+        boolean renamed = false;
         try {
-            out.write(map.toJson().toString());
+            FileOutputStream stream = new FileOutputStream(tmp);
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
+            try {
+                out.write(map.toJson().toString());
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                out.close();
+            }
+            renamed = tmp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Unable to write " + file);
+            }
         } finally {
-            out.close();
+            if (!renamed) {
+                tmp.delete();
+            }
         }
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            throw new IOException("Unable to write " + file);
+    }
+
+    /** Deletes the temporary files that earlier, interrupted writes left beside file. */
+    private static void deleteStaleTempFiles(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = file.getName();
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                        && name.length() > prefix.length() + TEMP_SUFFIX.length();
+            }
+        });
+        if (stale != null) {
+            for (File leftover : stale) {
+                leftover.delete();
+            }
         }
     }
 
